Tests can only accept what the program asks. The file chooser can only be approved, and a message box can only be answered with OK. Tests therefore cannot exercise a user who cancels a file choice or answers No or Cancel to a confirm box. Tests need a way to decline both.

Today `choose` waits for a showing `JFileChooser`, sets the file and calls `approveSelection` on the event thread. `closeMessage` waits for a showing `JOptionPane`, sets its value to `JOptionPane.OK_OPTION` and returns the message. Both always take the accepting path. A test of what the program does when the user backs out of a save, or refuses a confirmation, has nothing to drive it with. The cause is that the answer is fixed inside each helper.

For the option pane, setting the value is what every one of its buttons does. So the general form of `closeMessage` is the same body with the option as a parameter. I add `answer(int option)` with that body, and `closeMessage` becomes `answer(JOptionPane.OK_OPTION)`. Its result and behaviour stay exactly as today, so existing callers see no change. For the chooser, `cancelSelection` is the counterpart of `approveSelection` and closes it as the Cancel button would. A separate `cancelChooser` reads better than a boolean flag on `choose`, because cancelling takes no file. Both new helpers wait through `showing`, so they keep the same 30-second timeout and the same first-showing-match rule.

Take a program that calls `JOptionPane.showConfirmDialog` with yes/no/cancel options. Under the present lines `closeMessage` sets 0. That is `OK_OPTION`, which equals `YES_OPTION`, so the program always sees Yes. Under the new lines `answer(JOptionPane.NO_OPTION)` sets the Integer 1. A confirm dialog built without custom options returns that value, so the program sees No. Dialogs built with custom option objects compare the value against those objects instead, so an int answer probably does not suit them. I note this in the comment only by naming the `JOptionPane` constants. The lambda captures `option`, which is effectively final, and the int autoboxes just as `OK_OPTION` did before.

The header comment says what the helpers let tests do, so it gains a clause about accepting or declining dialogs. A test should pin down that cancelling the chooser leaves the program without a chosen file. It should also check that answering No to a confirmation takes the program's refusal path, with the returned message matching the prompt.

@@ -1,5 +1,6 @@
 /*
- * Helpers that build one main frame on demand and let tests drive Swing from the test thread.
+ * Helpers that build one main frame on demand and let tests drive Swing from the test thread,
+ * accepting or declining the dialogs the program shows.
  * Clicks go through the event queue. Waits poll every 100 ms for up to 300 tries, about 30
  * seconds, and then fail. Component lookups walk the tree depth-first, so the first match is the
  * root or the earliest child in component order.
@@ -109,12 +110,26 @@
         });
     }
 
+    /** Waits for the file chooser and cancels it, as its Cancel button would. */
+    static void cancelChooser() throws Exception {
+        JFileChooser chooser = showing(JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+    }
+
     /** Waits for a message box, answers OK and returns its message. */
     static String closeMessage() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message or confirm box, answers it with the option, such as
+     * JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION, and returns its message.
+     */
+    static String answer(int option) throws Exception {
         JOptionPane pane = showing(JOptionPane.class);
-        // Setting the pane's value is what its OK button does, and it closes the message dialog;
-        // the message is read afterwards.
-        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+        // Setting the pane's value is what its buttons do, and it closes the dialog; the message
+        // is read afterwards.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(option));
         return String.valueOf(pane.getMessage());
     }
 }
